PetEffect's setup and motion code is duplicated. init and initWithExtra each carry the same kind-to-graphic switch, so a new kind or a changed sprite has to be edited twice and the two can drift apart. Kinds 6 and 13 repeat the same rising jitter, and kinds 3 and 9 to 12 repeat the same gravity fall.

There is also a bug. Kinds 1, 2, 4 and 5, and any other kind without a graphic, are never removed from GameCanvas.effects. They stay in the list and get updated forever.

Wanted: one setup path, shared motion for the kinds that move alike, and graphicless effects dropped on their first update. Visible kinds must behave exactly as they do now.

The class picks a graphic per kind when it is initialised and then moves, animates and expires the particle in update. init and initWithExtra differ in only one respect. init forces extraSpeed to 0, while initWithExtra stores the value the caller passes. Apart from that they are identical: the same spawn call, the same counter resets and the same switch of roughly thirty lines mapping kinds 0, 3, 6, 7 to 13 to a strip or to the shared effect image.

The duplication is the first weakness. Any new kind, or any change to a strip size such as the 15 by 13 frames of kind 6, has to be made twice. If it lands in only one of the two methods, effects built through init and through initWithExtra quietly draw different things. The existing javadoc of initWithExtra already describes it as "same as init but keeps extraSpeed". That makes the natural fix obvious: init should call initWithExtra with (byte) 0. The doc on init says kinds 7 and 8 then advance a frame every tick, and that stays true. advanceFrame(0) increments frameTicks to 1, which is greater than 0, so the frame steps on every call.

I prefer this direction over the reverse, where initWithExtra would call init and then overwrite extraSpeed. With the reverse, the switch would still run before extraSpeed was set. That is harmless today, but it is a trap if a kind's graphic ever depends on extraSpeed. It is also a little less obvious to read. A single method with the full argument list is the plainer shape. The extraSpeed field doc says init sets it to 0, and that stays accurate through the delegation.

The second weakness is in update. Kind 6 and kind 13 run the same body: advanceFrame(2), reset the frame to 0 while speedY is not positive or the frame is past 1, a lifetime check, x plus speedX, y minus speedY, speedY capped at 2, and speedX negated. The only difference is the lifetime of 8 versus 20. The comment on kind 13 even says so. Kind 3 and kinds 9 to 12 likewise end in the same fall. Each drops the effect when elapsed passes a limit or the y position goes below GameCanvas.screenHeight, and otherwise adds speedX and speedY and increments speedY. The limit is 20 for kind 3 and extraSpeed for kinds 9 to 12.

I plan two private helpers, fall(int lifetime) and flutter(int lifetime). Each returns true when it has removed the effect, so the case can return before elapsed is incremented, exactly as the inline returns do now. flutter owns advanceFrame(2) and the frame reset, because both kinds do those first. fall does not own any frame logic. Kind 3 has its peculiar 4, 4, 8, 4, 8 sequence and kinds 9 to 12 use advanceFrame(4), so each case keeps its own animation step before calling fall.

The order of operations must not move. In kind 3 the frame is advanced and remapped before the lifetime check, and that stays so. In kinds 9 to 12, advanceFrame(4) still precedes the check. Passing extraSpeed to an int parameter widens the byte without changing its value, so the comparison elapsed > extraSpeed is the same comparison as before. While tidying kind 3, I drop its `if (kind == 3)` wrapper. Inside case 3 that condition is always true, so the frame arithmetic simply runs unconditionally.

The third weakness is a real bug rather than a style issue. The update switch has no branch for kinds 1, 2, 4 and 5, or for any value outside 0 to 13. For such an effect, update falls through the switch and only increments elapsed. Nothing ever calls GameCanvas.effects.removeElement for it. render, meanwhile, draws nothing for these kinds. So an effect of kind 2 sits in the effects list for the rest of the session, costing an update call every tick and never being seen.

The fix is a default branch in update that removes the effect and returns. The header comment says these kinds neither move nor draw, and that is still true. I extend the sentence so it also says they are removed on their first update. Kinds 7 and 8 are untouched: they already expire after 100 ticks through the shared case 7 tail. Kind 0 keeps its own 5-tick, top-edge rule, since nothing else moves like it.

I considered expiring graphicless kinds after some nominal lifetime instead of immediately. No lifetime for them appears anywhere, though, and a particle that never draws gains nothing from lingering. Any timer I chose would be invented. Immediate removal is the only behaviour that follows from what the code already says about these kinds.

Take an example from the farm screen. A bubble is built with initWithExtra and extraSpeed 10, kind 9. Today the case-9 path removes it on the first update where elapsed exceeds 10, or earlier if y passes screenHeight. Under the new code fall(10) makes that identical check at the same point, after advanceFrame(4). It moves the bubble by the same speedX and speedY and increments speedY just the same. Now take the factory's init call with speeds 1 and 1 and kind 13. It now passes through initWithExtra with extraSpeed 0 and gets the same 24 by 10 strip. On the first update the frame stays 0, x grows by 1, y shrinks by 1, speedY becomes 2 and speedX becomes -1. On the next update, advanceFrame(2) has not yet ticked over, x shrinks by 1 and y by 2. That is the same path as today.

Now an effect of kind 2, whichever init it comes from. Today every update leaves it in GameCanvas.effects and adds 1 to elapsed, indefinitely. Under the new code the first update removes it and returns before elapsed changes. That is the one difference a caller can notice, and the task asks for it. None of the known callers create kinds 1, 2, 4 or 5. The breeding screen uses 7 and 8, the factory 13, and the farm 6 and 9 to 12, so none of them see any change.

Edge cases: a negative kind or one above 13 now lands in the default branch too. It is also removed at once instead of leaking, which is the same reasoning applied to the same symptom. Removing the element while GameCanvas iterates the effects list is already what every other expiring kind does. The default branch introduces no new pattern there. The sprite and image fields are left as they are, and render is unchanged.

A test should pin down several behaviours. A kind-2 effect added to GameCanvas.effects is gone after one update. A kind-9 effect with extraSpeed 10 placed well above the bottom edge survives while elapsed is 10 or less and is removed on the update where elapsed reaches 11. Kinds 6 and 13 produce the same x, y, speedX, speedY and frame sequences over their lifetimes of 8 and 20 as before. Kind 3 still shows frames 4, 4, 8, 4, 8. init with kind 7 yields a frame increment on every update, confirming that extraSpeed arrives as 0 through the delegation.

@@ -2,7 +2,8 @@
  * Short-lived particle drawn from a sprite strip or a shared image chosen by kind. init or
  * initWithExtra resets motion and frame counters and picks the graphic. update then moves it,
  * advances its frame and removes it from GameCanvas.effects once its lifetime or a screen edge is
- * passed, and render draws the current frame. Kinds 1, 2, 4 and 5 neither move nor draw.
+ * passed, and render draws the current frame. Kinds 1, 2, 4 and 5 neither move nor draw, and
+ * they, like any kind without a graphic, are removed on their first update.
  */
 package unnamed;
 
@@ -37,48 +38,13 @@
 	 * tick.
 	 */
 	public final void init(int x, int y, int speedX, int speedY, byte kind) {
-		super.spawn(x, y);
-		this.speedX = speedX;
-		this.speedY = speedY;
-		this.kind = kind;
-		this.frame = 0;
-		this.frameTicks = 0;
-		this.extraSpeed = 0;
-		switch (kind) {
-			case 0:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.largeSprite, 30, 30);
-				break;
-			case 3:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.smallSprite, 10, 10);
-				break;
-			case 6:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.mediumSprite, 15, 13);
-				break;
-			case 7:
-			case 8:
-				this.image = ImageBank.Resources.effectImage;
-				break;
-			case 9:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.dotSprites[0], 7, 7);
-				break;
-			case 10:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.dotSprites[1], 7, 7);
-				break;
-			case 11:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.dotSprites[2], 7, 7);
-				break;
-			case 12:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.dotSprites[3], 7, 7);
-				break;
-			case 13:
-				this.sprite = new AnimatedStrip(ImageBank.Resources.wideSprite, 24, 10);
-				break;
-		}
-	}
-
-	/**
-	 * Same as init but keeps extraSpeed, which kinds 7 to 12 read as their delay, step or
-	 * lifetime.
+		initWithExtra(x, y, speedX, speedY, (byte) 0, kind);
+	}
+
+	/**
+	 * Starts the effect at x, y and picks its graphic, keeping extraSpeed, which kinds 7 to 12
+	 * read as their delay, step or lifetime. init comes here with an extraSpeed of 0, so this is
+	 * the only place that maps a kind to its graphic.
 	 */
 	public final void initWithExtra(int x, int y, int speedX, int speedY, byte extraSpeed,
 			byte kind) {
@@ -140,46 +106,25 @@
 				break;
 
 			case 3:
-				if (kind == 3) {
-					advanceFrame(1);
-					// Frames run 4, 4, 8, 4, 8: advanceFrame adds 1 every second tick, and 5 plus
-					// 4 gives 9, which wraps to 4.
-					frame = frame + 4;
-					if (frame > 8) {
-						frame = 4;
-					}
+				advanceFrame(1);
+				// Frames run 4, 4, 8, 4, 8: advanceFrame adds 1 every second tick, and 5 plus
+				// 4 gives 9, which wraps to 4.
+				frame = frame + 4;
+				if (frame > 8) {
+					frame = 4;
 				}
 				// Kind 3 falls under gravity and is dropped after 20 ticks or once below the
 				// screen.
-				if (elapsed > 20 || state.y > GameCanvas.screenHeight) {
-					GameCanvas.effects.removeElement(this);
-					return;
-				}
-				state.x = state.x + speedX;
-				state.y = state.y + speedY;
-				speedY = speedY + 1;
+				if (fall(20)) {
+					return;
+				}
 				break;
 
 			case 6:
-				advanceFrame(2);
-				// Frames alternate only between 0 and 1 while the particle is still rising; speedY
-				// stops growing at 2.
-				if (speedY <= 0 || frame > 1) {
-					frame = 0;
-				}
-
-				if (elapsed > 8) {
-					GameCanvas.effects.removeElement(this);
-					return;
-				}
-				state.x = state.x + speedX;
-				state.y = state.y - speedY;
-				if (speedY < 2) {
-					speedY = speedY + 1;
-				}
-				// Flipping speedX every tick makes x jitter between two positions, e.g. speedX 3
-				// gives +3, -3, +3.
-				speedX = -speedX;
+				// Kind 6 rises and jitters for 8 ticks.
+				if (flutter(8)) {
+					return;
+				}
 				break;
 
 			case 8:
@@ -217,32 +162,23 @@
 			case 12:
 				advanceFrame(4);
 				// Kinds 9 to 12 fall under gravity with a lifetime of extraSpeed ticks.
-				if (elapsed > extraSpeed || state.y > GameCanvas.screenHeight) {
-					GameCanvas.effects.removeElement(this);
-					return;
-				}
-				state.x = state.x + speedX;
-				state.y = state.y + speedY;
-				speedY = speedY + 1;
+				if (fall(extraSpeed)) {
+					return;
+				}
 				break;
 
 			case 13:
-				advanceFrame(2);
-				if (speedY <= 0 || frame > 1) {
-					frame = 0;
-				}
 				// Kind 13 moves like kind 6 but lasts 20 ticks instead of 8.
-				if (elapsed > 20) {
-					GameCanvas.effects.removeElement(this);
-					return;
-				}
-				state.x = state.x + speedX;
-				state.y = state.y - speedY;
-				if (speedY < 2) {
-					speedY = speedY + 1;
-				}
-				speedX = -speedX;
-				break;
+				if (flutter(20)) {
+					return;
+				}
+				break;
+
+			default:
+				// Kinds 1, 2, 4 and 5, and any other kind without a graphic, never move or draw,
+				// so they leave GameCanvas.effects at once instead of staying in it for good.
+				GameCanvas.effects.removeElement(this);
+				return;
 		}
 		elapsed = elapsed + 1;
 	}
@@ -257,6 +193,48 @@
 			frame = frame + 1;
 			frameTicks = 0;
 		}
+	}
+
+	/**
+	 * Gravity fall shared by kinds 3 and 9 to 12. Removes the effect and returns true once
+	 * elapsed passes lifetime or it is below the screen; otherwise moves it by speedX and speedY,
+	 * adds 1 to speedY and returns false.
+	 */
+	private boolean fall(int lifetime) {
+		if (elapsed > lifetime || state.y > GameCanvas.screenHeight) {
+			GameCanvas.effects.removeElement(this);
+			return true;
+		}
+		state.x = state.x + speedX;
+		state.y = state.y + speedY;
+		speedY = speedY + 1;
+		return false;
+	}
+
+	/**
+	 * Rising jitter shared by kinds 6 and 13. Removes the effect and returns true once elapsed
+	 * passes lifetime; otherwise animates and moves it and returns false.
+	 */
+	private boolean flutter(int lifetime) {
+		advanceFrame(2);
+		// Frames alternate only between 0 and 1 while the particle is still rising; speedY
+		// stops growing at 2.
+		if (speedY <= 0 || frame > 1) {
+			frame = 0;
+		}
+		if (elapsed > lifetime) {
+			GameCanvas.effects.removeElement(this);
+			return true;
+		}
+		state.x = state.x + speedX;
+		state.y = state.y - speedY;
+		if (speedY < 2) {
+			speedY = speedY + 1;
+		}
+		// Flipping speedX every tick makes x jitter between two positions, e.g. speedX 3
+		// gives +3, -3, +3.
+		speedX = -speedX;
+		return false;
 	}
 
 	public final void render(Graphics graphics) {
